The posts state pairs a paged flow with a category id, yet nothing in it connects the two. The screen can only ask whether a flow exists, not whether it was built for the category now shown. Moving to another category by copying the state keeps the previous category's flow and error under the new id. Every transition has to be spelled out as a mask copy or a four-argument constructor call. The state should answer whether its posts belong to a given category, and offer the usual transitions without stale data.

PostsState holds four values: a loading flag, an error message, a nullable flow of paged posts, and the category id that flow belongs to. It has two mask-driven builders, the constructor taking a mask and the static copy, plus a plain four-argument constructor. The only thing that ties posts to category is the class comment. No method uses the two together. As far as I know of the program, the screen decides whether to fetch by checking whether posts is null, and the reducer builds its states with copy(oldState, true, null, null, null, 12) and new PostsState(false, "", posts, category).

That check on posts alone is the gap. Once a flow has loaded for one category, posts stays non-null until something replaces it. When the user then opens another category, the screen probably sees a non-null flow and assumes the work is done, even though the flow was built for a different id. The state has the information needed to answer the real question, which is whether it holds posts for a given category, but there is no way to ask it.

Copy makes the mismatch easy to create. Take a loaded state PostsState(false, "", flowA, "3") and move it to category "5" the obvious way, with copy(state, false, null, null, "5", 7). Mask 7 is 1|2|4, so loading, error and posts come from the old state and only the category is taken from the arguments. The result is PostsState(false, "", flowA, "5"): the posts of category 3 now sit under the id 5, and any error from category 3 would come along too. Nothing in the class warns about this, and the mask arithmetic hides it.

I want the state to do three things. It should answer two questions about a category. It should offer a fresh start for a category. And it should offer the transitions the screen goes through: loading started, failure, and switching category. None of this replaces copy or the existing constructors. The reducer's calls and the test's expectations keep working unchanged, and equals, hashCode and toString are untouched, so states built the new way compare exactly like states built the old way.

The first question is hasPostsFor(category). It is true only when posts is non-null and the stored category equals the argument. I compare with Intrinsics.areEqual, as equals already does, because the four-argument constructor does not reject a null category. The second question is needsPostsFor(category). It is true when nothing is loading and the state has no posts for that category. I treat a load in progress as covered. The reducer's loading step keeps the old posts and category, so while loading the state cannot say which category is on its way, and asking again would only start a second request. For the loaded example above, hasPostsFor("3") is true, hasPostsFor("5") is false, and needsPostsFor("5") is true. Today's null check on the same state says no fetch is needed.

For the fresh start I add a static forCategory(category) that goes through the mask constructor with mask 6. Bits 2 and 4 reset error and posts to null. Bit 1 is unset, so loading takes the false that is passed. Bit 8 is unset, so the category is kept, and the constructor's own non-null check applies to it. Using the mask constructor here, rather than the four-argument one, means a null category is rejected the same way the mask path already rejects it, without adding a separate guard.

switchedTo(category) is built on top of forCategory. If the stored category already equals the argument, it returns this, so re-selecting the current category costs nothing and keeps the loaded flow. Otherwise it returns forCategory(category). With that, the example gives PostsState(false, null, null, "5") instead of a stale flow under the new id, and needsPostsFor("5") on the result is true, so the screen would fetch. A null argument against a non-null stored category reaches forCategory and is rejected there.

loadingStarted() is copy(this, true, null, null, null, 12), the same call the reducer makes today, named so the screen and later reducer code can say what they mean. Mask 12 is 4|8, so posts and category come from this, the error is cleared to null, and loading is set. Like the reducer's call, it passes the category through copy's non-null check, so a state built with a null category fails here just as it does in the reducer now. failed(message) keeps posts and category, clears loading, and stores the message through the four-argument constructor. I leave the message unchecked, as that constructor does, because the reducer already stores an empty string there and other callers may store null.

I also give the default category a name. The mask constructor falls back to the literal "0" when bit 8 is set, and callers comparing against the default would otherwise have to repeat that literal. A public DEFAULT_CATEGORY constant holding "0" replaces the literal in that constructor. The value does not change, so PostsState() still yields category "0". The comments that mention "0" remain correct because they describe the value, not the spelling, and the class comment gains a sentence about the category-aware helpers.

There is another design the code seems to invite: widening copy with a new mask bit, or changing what bit 8 means so that a new category also drops the posts. I reject it. The masks follow a fixed pattern that the reducer depends on, and changing what an existing bit does would silently change states that code builds today. Named methods leave copy exactly as it is and make the intent visible at the call site. I also do not make the screen's null check stricter from inside this class. The screen has to adopt needsPostsFor itself, which is a separate step.

Tests should pin down a few things. forCategory("5") equals PostsState(false, null, null, "5"). forCategory(null) is rejected. switchedTo on the same category returns the identical instance, and switchedTo on another category drops posts and error. hasPostsFor is false when posts is null, even if the category matches. needsPostsFor is false while loading is true. loadingStarted on PostsState(false, "", flowA, "3") equals PostsState(true, null, flowA, "3"). failed("boom") on that same state equals PostsState(false, "boom", flowA, "3"). And PostsState().category equals DEFAULT_CATEGORY.

@@ -2,7 +2,9 @@
  * Immutable view state of the category posts screen: a loading flag, an error message, the paged
  * post flow and the category id the flow belongs to. Two mask-based helpers build instances either
  * with defaults or with fields copied from an existing state. Equality and hashing cover all four
- * fields.
+ * fields. Category-aware helpers tell whether the posts flow belongs to a given category and build
+ * the usual transitions (fresh category, loading started, failure, category switch) without
+ * carrying a previous category's flow or error under a new id.
  */
 package category;
 
@@ -19,6 +21,9 @@
   public final kotlinx.coroutines.flow.Flow<PagingData<FeedPost>> posts;
   public final String category;
 
+  /** Category id a state starts with when none is given. */
+  public static final String DEFAULT_CATEGORY = "0";
+
   /**
    * Each set mask bit replaces its argument with a default: 1 gives loading false, 2 error null, 4
    * posts null, 8 category "0"; the resulting category must be non-null.
@@ -29,7 +34,7 @@
     }
     String categoryOrDefault;
     if ((mask & 8) != 0) {
-      categoryOrDefault = "0";
+      categoryOrDefault = DEFAULT_CATEGORY;
     } else {
       categoryOrDefault = category;
     }
@@ -66,6 +71,15 @@
   }
 
   /**
+   * Fresh state for a category: not loading, no error and no posts yet. The category must be
+   * non-null.
+   */
+  public static PostsState forCategory(String category) {
+    // Mask 6 defaults error and posts only; loading stays the passed false and category is kept.
+    return new PostsState(false, null, null, category, 6);
+  }
+
+  /**
    * Takes all four values as given; copy and the reducer build states through this constructor.
    */
   public PostsState(boolean loading, String error, kotlinx.coroutines.flow.Flow<PagingData<FeedPost>> posts, String category) {
@@ -73,6 +87,19 @@
     this.error = error;
     this.posts = posts;
     this.category = category;
+  }
+
+  /** Whether the posts flow is present and was built for the given category. */
+  public boolean hasPostsFor(String category) {
+    return posts != null && Intrinsics.areEqual(this.category, category);
+  }
+
+  /**
+   * Whether posts have to be requested for the given category: no load is in progress and there
+   * is no flow for that category, either because none exists or because it belongs to another one.
+   */
+  public boolean needsPostsFor(String category) {
+    return !loading && !hasPostsFor(category);
   }
 
   @Override
@@ -112,6 +139,31 @@
     return category.hashCode() + withPosts;
   }
 
+  /**
+   * State while posts are being requested: loading set, error cleared, posts and category kept.
+   * Same as copy with loading true and mask 12.
+   */
+  public PostsState loadingStarted() {
+    return copy(this, true, null, null, null, 12);
+  }
+
+  /** State after a failed request: loading cleared, the message stored, posts and category kept. */
+  public PostsState failed(String message) {
+    return new PostsState(false, message, posts, category);
+  }
+
+  /**
+   * State for showing the given category. The same category keeps this state as it is; another
+   * one starts fresh, so the previous category's flow and error are never shown under the new id.
+   * The category must be non-null.
+   */
+  public PostsState switchedTo(String category) {
+    if (Intrinsics.areEqual(this.category, category)) {
+      return this;
+    }
+    return forCategory(category);
+  }
+
   @Override
   public String toString() {
     return "PostsState(loading=" + loading + ", error=" + error
